On the video detail screen, some outcomes lose track of the request they answer. A failed material detail does not say whether the main content was asked for, and a loaded comment page does not say whether it was a refresh. A failed publish, removal or follow reports only a code and message. With several requests in flight, the view has to guess or remember.

Let these five outcomes hand the relevant request arguments back to the view, as their counterparts partly do already. Existing views and presenters must keep compiling and behaving exactly as they do now.

The contract already has the idea that an outcome can say which request it belongs to, but it applies it unevenly. postSimpleDetailSuccess carries bMainContent while postSimpleDetailFail carries only a code and a message. postVideoCommentPageFailure carries isRefresh while postVideoCommentPageSuccess carries only the page. postVideoCommentRemoveSuccess carries the position and its failure does not, and postFollowSuccess carries two ids that postFollowFailure drops. The header comment even records this as a partial list of arguments that reappear.

This matters because the requests are asynchronous and can overlap. A user can tap delete on two comments before either answer arrives. If one removal fails, the view learns a code and a message and nothing about which row to restore. It can keep the last position in a field, but that field holds the second tap by the time the first answer comes in. The presenter is the party that still knows the arguments, since it receives them with the request: its postVideoCommentRemove takes the comment id and a final position, for example.

Take a removal at position 3 that fails with code 500 and message "busy". Today the only call available is postVideoCommentRemoveFailure(500, "busy"), so the 3 is gone at the boundary. With a longer form the presenter can call postVideoCommentRemoveFailure(500, "busy", 3). A view that overrides it gets the 3, and a view that does not still ends up in its two-argument method with 500 and "busy", exactly as before.

The comment page shows the same gap on the success side. A page that arrives after a request with isRefresh false should probably be appended, and one with isRefresh true should probably replace the list. Today both arrive as postVideoCommentPageSuccess(page), indistinguishable unless the view looks inside the page or keeps its own flag. The longer form delivers (page, false) or (page, true), and by default reduces both to the present one-argument call.

The obvious alternative is to change the existing signatures in place. That is the tidier contract, but VideoDetailRemarkFragment implements this View and VideoDetailRemarkPresenter reports through it, so both would stop compiling at once. Plain abstract additions have the same fault on the fragment side. Interface default methods that forward to the present callbacks let the contract grow first and let the two classes follow one callback at a time.

A single request-descriptor object passed to every callback is another option. I decide against it because the contract speaks in plain parameters throughout, and postSimpleDetailSuccess and postVideoCommentRemoveSuccess already show how an argument is echoed. Keeping the same method name with the echoed arguments at the end matches postVideoCommentPageFailure, where isRefresh follows the code and message.

For publishing I want both the target and the text back on failure. The text is the valuable part: if the view clears its input field when the comment is sent, a failure leaves nothing to offer again. With postVideoCommentPublishFailure(500, "busy", "v1", "nice clip"), the view can put "nice clip" back under the video "v1". I leave the publish success alone, because it already carries a response object and the case for echoing anything there is much weaker.

Following needs a little care. The success callback names its parameters userId and followId, while the presenter names the two strings of postUserFollow followedUserId and isFollow. I therefore define the failure form as carrying the same pair, in the same order, as postFollowSuccess, which gives the view one rule for both outcomes. Whoever moves the presenter over still has to check which values it passes on success and mirror them.

Two forms of one callback bring a new hazard: a presenter that calls both would make an unmodified view react twice, since the long form already forwards to the short one. The Presenter comment now promises that the outcome reaches the View through the matching callback, and I extend it to say that exactly one form is used per outcome. There is also a recursion trap if a view implements the short form by calling the long one without overriding the long one. The forwarding is stated next to each method, so that should be easy to avoid.

I leave the networkError family out of this. networkErrorCommentPage says by its name what it concerns, but networkError and networkError2 do not say which requests they stand for, and I would have to guess at their split to give them arguments. The header comment does need to change, though, because its list of reappearing arguments covers only some of the callbacks and would be out of date once these exist.

One thing to confirm is the build setup. Default methods in interfaces need Java 8 source level, and on older Android versions they also need desugaring. That is probably enabled in a project of this kind, but it has to be checked before this goes in. No new import is needed, since the only response type involved is VideoCommentPageResponse, which the existing success callback already uses.

A test should pin the compatibility promise with a small recording view that implements only the short callbacks. Calling each of the five long forms on it should record the short callback exactly once, with code and message, or the page, unchanged. A second view that overrides the long removal failure should receive position 3, and its short method should stay untouched. Both values of the two booleans are worth running through the material and comment-page forms, because swapping or losing a flag is the mistake this is meant to rule out.

@@ -3,8 +3,10 @@
  * KitRecAndOrgAct lookup by product id, a material detail, the video itself, a comment page,
  * publishing or removing a comment, and following a user. The view gets a success and a failure
  * callback for each request. Failure callbacks carry a numeric code and message, apart from the
- * three networkError methods. Some request arguments reappear in callbacks: bMainContent in the
- * material success, isRefresh in comment-page failures, and position in the removal success.
+ * three networkError methods. The material, comment-page, removal and follow callbacks can carry
+ * request arguments back to the view, on success as well as on failure, and so can the publish
+ * failure. Where a callback has a short and a long form, the long form adds those arguments and
+ * by default passes the outcome on to the short form.
  */
 package com.calvolio.andr.popon.video.detail;
 
@@ -35,11 +37,28 @@
 
         void postSimpleDetailFail(int code, String msg);
 
+        /**
+         * Long form of the material failure. bMainContent is the value given with the request, as
+         * in postSimpleDetailSuccess. Forwards to the short form unless overridden.
+         */
+        default void postSimpleDetailFail(int code, String msg, boolean bMainContent) {
+            postSimpleDetailFail(code, msg);
+        }
+
         void postVideoDetailSuccess(VideoRecommendIndexResponse.VideoRecommendPage videoRecommendPage);
 
         void postVideoDetailFailure(int code, String msg);
 
         void postVideoCommentPageSuccess(VideoCommentPageResponse.VideoCommentPage videoCommentPage);
+
+        /**
+         * Long form of the comment-page success. isRefresh is the value given with the request, as
+         * in postVideoCommentPageFailure, so the view knows which kind of load this page answers.
+         * Forwards to the short form unless overridden.
+         */
+        default void postVideoCommentPageSuccess(VideoCommentPageResponse.VideoCommentPage videoCommentPage, boolean isRefresh) {
+            postVideoCommentPageSuccess(videoCommentPage);
+        }
 
         void postVideoCommentPageFailure(int code, String msg, boolean isRefresh);
 
@@ -47,9 +66,27 @@
 
         void postVideoCommentPublishFailure(int code, String msg);
 
+        /**
+         * Long form of the publish failure. videoOrId and content are the values given with the
+         * request, so the view can offer the unsent text again in the right place.
+         * Forwards to the short form unless overridden.
+         */
+        default void postVideoCommentPublishFailure(int code, String msg, String videoOrId, String content) {
+            postVideoCommentPublishFailure(code, msg);
+        }
+
         void postVideoCommentRemoveSuccess(int position);
 
         void postVideoCommentRemoveFailure(int code, String msg);
+
+        /**
+         * Long form of the removal failure. position is the value given with the request, as in
+         * postVideoCommentRemoveSuccess, so the view knows which comment is still there.
+         * Forwards to the short form unless overridden.
+         */
+        default void postVideoCommentRemoveFailure(int code, String msg, int position) {
+            postVideoCommentRemoveFailure(code, msg);
+        }
 
         /**
          * Success carries both user ids, so the view knows which follow completed.
@@ -58,12 +95,24 @@
 
         void postFollowFailure(int code, String msg);
 
+        /**
+         * Long form of the follow failure. Carries the same pair, in the same order, as
+         * postFollowSuccess, so the view knows which follow failed.
+         * Forwards to the short form unless overridden.
+         */
+        default void postFollowFailure(int code, String msg, String userId, String followId) {
+            postFollowFailure(code, msg);
+        }
+
 
     }
 
     /**
      * Each post method starts one request whose outcome reaches the View through the matching
      * success or failure callback.
+     * Where that callback has a short and a long form, exactly one of them is called per outcome.
+     * The long form is preferred, as it tells the View which request is answered; calling both
+     * would report the outcome twice to a View that implements only the short form.
      */
     interface Presenter extends BasePresenter {
 
